The JSON preview card on the jingle entry screen is misleading in two situations. A game name containing a double quote or a backslash appears raw, so the snippet is not valid JSON. A blank file name gives a path such as landatro/.mp3, which looks like a real value, and a blank game name shows as empty quotes. The preview should always be valid JSON, should show "…" dimmed where a field is still missing, and should colour keys and values differently so it is easy to read. The text for complete, ordinary entries must stay the same.

The preview card exists so that the user can check an entry before adding it. Branch 1 builds a plain string from the entry state and gives it to one Text in a single colour, white at alpha 0.7. Nothing in that string separates a key from a value, or a typed value from one that has not been filled in yet. That makes the card weakest in the middle of editing, which is when somebody is most likely to look at it.

The first fault is in the game name. Both branches of previewText interpolate gameName.trim() directly between two quote characters, and the comment in the direct branch says that the name goes in unescaped. If the name is The "Best" Of, the line reads "game": "The "Best" Of", and the JSON string ends after the word The. A backslash has a similar problem, because it begins an escape sequence that the user never meant.

The second fault is in the file name. When the trimmed name contains no dot, safeFileName appends a dot and the extension of the selected MP3. A blank name contains no dot either, so it becomes the bare extension. With platform " SNES " and a selected MP3 called theme.mp3, filePath is landatro/snes/.mp3. That looks like a finished path to a hidden file, although the user has simply not typed a name yet.

A blank game name is milder but related. It gives "game": "", which is valid JSON and says nothing about the field still being empty. I want both gaps to look alike, so that one glance at the card tells the user what remains to be done. The platform is different: the comment beside isDirectMp3 says that a blank platform selects the flat form, so a blank there is a legitimate choice and must not be marked as missing.

For the marker I use a single ellipsis character, held in MISSING_FIELD. A word such as "required" would need a translated string resource, since the card's label already comes from stringResource, and this change should not depend on new resources. The character also fits the existing extension rule. It is one character and not three full stops, so contains('.') is false for it and the extension is still appended. The blank name above therefore gives landatro/snes/….mp3, which still tells the user which extension will be used.

The marker alone could be mistaken for typed text, so a missing value is also drawn at alpha 0.35, while a filled value is drawn at 0.95. Whether a value is missing is decided from the trimmed field, not by comparing the displayed text with the marker. A game that really is called … is therefore drawn as a normal value. For the file, the whole path is dimmed and not only the ellipsis, because the path as a whole is not usable until the name exists.

Colouring parts of the text means that previewText has to become an AnnotatedString. Text has an overload for that type, so the call below the preview can stay as it is. Its colour then applies to whatever has no span of its own, which is the braces, brackets, colons and commas. Keys take ThemeColors.accentColor(). I read that colour into keyColor before the builder starts, so the helper functions only receive a Color and do not need to be composable.

The two buildString blocks write the same object twice, with different indentation. If I kept them, every escape and every colour span would have to be repeated in both, and they could drift apart later. I prefer one appendEntryObject that takes the indent as a parameter. The direct form passes an empty indent. The platform form passes two spaces and wraps the object in the platform key and a pair of brackets. That puts the inner fields at four spaces, exactly where they are today.

Another option is to build the plain string first and colour it afterwards by searching for quotes and colons. I reject that because a game name may contain both, so the search would need a small JSON tokenizer to be correct. While the text is being appended, the code already knows whether it is writing a key or a value. Attaching the span at that moment is both simpler and exact.

Escaping goes into jsonEscape, which covers the double quote, the backslash, newline and tab, and writes any other character below the space as a four-digit \u sequence. Those are the characters a JSON string may not contain literally. The forward slash is left alone, because JSON does not require it to be escaped and the path would become harder to read. Every key and value passes through this function, so a quote in the platform or in the file name is handled as well.

With the name The "Best" Of, a blank platform, the file name intro and the selected MP3 Theme.OGG, the game line now reads "game": "The \"Best\" Of", and the file line still reads "file": "landatro/intro.ogg". An ordinary entry such as Tetris with platform snes and file name intro.mp3 contains nothing to escape and nothing missing. Its text is therefore the same as before, character for character, and only the colours differ.

Some cases are deliberately left as they are. A selected MP3 whose display name ends in a dot has an empty extension, so the name intro still becomes intro. with nothing after the dot. A name that already contains a dot is still kept unchanged. These are rules about how the file is named, and whatever saves the entry probably follows the same ones. If the preview invented a different rule, it would be less truthful and not more.

That leads to the one thing I would still check elsewhere. The preview only displays text, so escaping the name here does not change what is stored. The code that writes the entry probably serializes it properly, in which case the preview now agrees with it. Reading the state once into entry also removes the repeated casts. The cast and the read still happen on each recomposition, so the card keeps following the user's typing.

A test should compare the text of the card for four entries: a complete one without a platform, a complete one with a platform, one whose game name holds a quote and a backslash, and one with both names blank. The first two pin the existing layout, including line breaks and indentation. The third should parse as JSON and give the typed name back. The last should show … for the game and ….mp3 at the end of the path, with both values carrying the dimmed span.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three jingle-entry views, chosen by the index fixed at construction: index 0 is a
  * highlighted card with an audio icon and the selected MP3's display name, index 1 is a card
- * previewing the JSON entry built from the current entry state, and any other index shows modal
+ * previewing the JSON entry built from the current entry state, with keys and values coloured
+ * differently and missing fields dimmed, and any other index shows modal
  * content driven by a ModalActionLambda. The state field must be assigned before the first invoke,
  * and branches 0 and 1 read its value as a JingleEntryUiState on every recomposition.
  */
@@ -28,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.ModalContent
@@ -41,6 +46,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import ui.gradient.BorderBrushFactory
 import ui.gradient.CardGradients
+
+// Shown in the preview for a field that is still blank. It is one character, not three dots, so a
+// file name made of it still gets its extension.
+private const val MISSING_FIELD = "…"
+private const val VALUE_ALPHA = 0.95f
+private const val MISSING_ALPHA = 0.35f
 
 class JingleUiLambda(private val index: Int) {
     /**
@@ -84,9 +95,12 @@
                 ) {
                     Text(stringResource(R.string.landatro_add_preview_label), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.45f), letterSpacing = 1.2.sp)
                     Spacer(modifier = Modifier.height(6.dp))
+                    val entry = state.value as JingleEntryUiState
+                    val gameName = entry.gameName.trim()
+                    val fileName = entry.fileName.trim()
                     // Trimmed and lowercased, so " SNES " becomes "snes". A blank platform means
                     // the file sits directly under landatro/.
-                    val entryPlatform = (state.value as JingleEntryUiState).platform.trim().lowercase()
+                    val entryPlatform = entry.platform.trim().lowercase()
                     // A blank platform selects the flat single-object preview; otherwise the entry
                     // is nested under a platform key.
                     val isDirectMp3 = entryPlatform.isBlank()
@@ -94,31 +108,26 @@
                     // selected MP3's extension is appended, lowercased, or "mp3" when its display
                     // name has no dot. For example "intro" with "Theme.OGG" gives "intro.ogg", and
                     // with "theme" gives "intro.mp3".
-                    val safeFileName = (state.value as JingleEntryUiState).fileName.trim().let { f -> if (f.contains('.')) f else f + "." + (state.value as JingleEntryUiState).selectedMp3DisplayName.substringAfterLast('.', "mp3").lowercase() }
+                    // A blank name is replaced by the marker first, which gives "….mp3".
+                    val safeFileName = fileName.ifEmpty { MISSING_FIELD }.let { f -> if (f.contains('.')) f else f + "." + entry.selectedMp3DisplayName.substringAfterLast('.', "mp3").lowercase() }
                     // For example "landatro/intro.mp3" without a platform and
                     // "landatro/snes/intro.mp3" with one.
                     val filePath = if (isDirectMp3) "landatro/${safeFileName}" else "landatro/${entryPlatform}/${safeFileName}"
-                    // JSON snippet showing how the new entry is registered
-                    val previewText = if (isDirectMp3) {
-                        // The game name goes in trimmed and unescaped.
-                        buildString {
-                            append("{\n")
-                            append("  \"game\": \"${(state.value as JingleEntryUiState).gameName.trim()}\",")
-                            append('\n')
-                            append("  \"file\": \"$filePath\"")
-                            append("\n}")
-                        }
-                    } else {
-                        // With platform "snes" this produces "snes": [ { "game": ..., "file":
-                        // "landatro/snes/intro.mp3" } ], with the inner object indented four
-                        // spaces.
-                        buildString {
-                            append("\"$entryPlatform\": [")
-                            append("\n  {\n")
-                            append("    \"game\": \"${(state.value as JingleEntryUiState).gameName.trim()}\",")
-                            append('\n')
-                            append("    \"file\": \"$filePath\"")
-                            append("\n  }\n]")
+                    val keyColor = ThemeColors.accentColor()
+                    val isFileMissing = fileName.isEmpty()
+                    // JSON snippet showing how the new entry is registered. Punctuation has no
+                    // span, so it keeps the colour passed to Text below.
+                    val previewText = buildAnnotatedString {
+                        if (isDirectMp3) {
+                            appendEntryObject("", gameName, filePath, isFileMissing, keyColor)
+                        } else {
+                            // With platform "snes" this produces "snes": [ { "game": ..., "file":
+                            // "landatro/snes/intro.mp3" } ], with the inner fields indented four
+                            // spaces.
+                            appendKey(entryPlatform, keyColor)
+                            append("[\n")
+                            appendEntryObject("  ", gameName, filePath, isFileMissing, keyColor)
+                            append("\n]")
                         }
                     }
                     Text(
@@ -137,4 +146,39 @@
             }
         }
     }
+
+    /** Appends the game/file object, with every line starting at [indent]. */
+    private fun AnnotatedString.Builder.appendEntryObject(indent: String, gameName: String, filePath: String, isFileMissing: Boolean, keyColor: Color) {
+        append("$indent{\n$indent  ")
+        appendKey("game", keyColor)
+        appendStringValue(gameName.ifEmpty { MISSING_FIELD }, gameName.isEmpty())
+        append(",\n$indent  ")
+        appendKey("file", keyColor)
+        appendStringValue(filePath, isFileMissing)
+        append("\n$indent}")
+    }
+
+    private fun AnnotatedString.Builder.appendKey(name: String, keyColor: Color) {
+        withStyle(SpanStyle(color = keyColor)) { append("\"${jsonEscape(name)}\"") }
+        append(": ")
+    }
+
+    private fun AnnotatedString.Builder.appendStringValue(value: String, isMissing: Boolean) {
+        val valueColor = Color.White.copy(alpha = if (isMissing) MISSING_ALPHA else VALUE_ALPHA)
+        withStyle(SpanStyle(color = valueColor)) { append("\"${jsonEscape(value)}\"") }
+    }
+
+    /** Escapes the characters that may not stand literally inside a JSON string. */
+    private fun jsonEscape(raw: String): String = buildString {
+        for (c in raw) {
+            when {
+                c == '"' -> append("\\\"")
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 }
